Face alarms and clustering matches are built from whatever top result the recognition service returns. Nothing checks its SCORE, so a weak 1:N match raises an alarm just as a strong one does. A weak top hit in clustering also stops the search, so the remaining libraries are never compared.

Operators want an optional minimum score, set with the `surveiltask.face.minAlarmScore` system property. Below it, a face-alarm response should produce no alarm. A clustering response should go on to the next library, as an empty result does today.

When the property is unset, behaviour must stay exactly as it is now.

Today both routes in this handler end in toSurveilAlarm, and that method takes the first RESULT_INFO entry as "result". It copies result.get("SCORE") into the alarm with String.valueOf and never compares it against anything. handleAlarm only checks STATUS_CODE and whether RESULT_INFO is null or empty. handleClustering uses the same two conditions to decide between retrying with fewer libraries and building an alarm. A response with any score at all becomes an alarm. How good a match has to be is left entirely to whatever produced the response, and nothing in this class can tighten it.

For clustering the gap is worse than a noisy alarm. The retry path drops the first library and re-runs faceClusteringAnalyzer when a comparison fails or comes back empty. A poor but non-empty hit in library A ends the search right there, and an alarm against A is built. Libraries B and C, which might hold a far better match, are never tried. So the minimum score should feed the same retry decision, not merely suppress the alarm.

The threshold is a deployment choice, not something carried in the message. I will read it once from a JVM system property, surveiltask.face.minAlarmScore, into a static double. When the property is missing, blank or not a number, the value is -1, and any negative value means no minimum. A bad value is logged once at error level, so a typo is noticed rather than silently ignored.

Reading it once at class load matches how the handler's other collaborators are held in static and instance fields. It also means the check costs nothing per message. A per-task threshold on SurveilTask would be more flexible, but that model lives outside this class and I would be guessing at fields it does not have. I keep the option local.

The comparison lives in one small static helper, isBelowMinScore(JSONObject), so both routes apply the same rule. It returns false immediately when no minimum is set, which is what keeps the unconfigured behaviour byte-for-byte the same. With a minimum set, it parses String.valueOf(result.get("SCORE")) as a double, which works whether the JSON holds a number or a numeric string. A missing SCORE becomes the text "null" and fails to parse. I treat a score that cannot be parsed as below the minimum: when someone has asked for a floor, a result that cannot prove it clears the floor should not alarm.

In handleAlarm, the check goes inside the existing try, after the success counters and the delay metric and before the alarm is queued. The handler's comments promise that every counted response ends as exactly one of fail or success, unless reading STATUS_CODE throws. A response whose recognition succeeded but whose top hit is weak is still a successful response, so it keeps its success count and its delay sample. It then returns with a debug line naming the UUID, the score and the minimum.

Counting it as a failure instead would make a configuration choice look like service errors on the FaceRecognitionResp counter, and I do not want that. I extend the comment above the success counters to say this case also counts as a success without an alarm.

In handleClustering, the helper joins the existing retry condition as a fourth alternative after resultInfo.size() == 0. Because || short-circuits, resultInfo.get(0) is only reached when the array is non-null and non-empty, so the cast and index are safe at that point. Everything after the condition is untouched: with more than one library left the first is removed and the analyzer runs again, and with one left the cache entry is invalidated. A weak top hit therefore behaves exactly like an empty result, which is what the task asks for. I rewrite the comment above the condition so it names the new trigger and no longer implies that only failure or emptiness causes a retry.

Take an example with the property set to 80. A face-alarm response with STATUS_CODE equal to SUCCESS_CODE carries one RESULT_INFO entry with SCORE 72.5. Today it raises an alarm with score "72.5". With the change, total and success are each increased once, no alarm is queued, and the cache entry stays in place, as it already does on this path.

A clustering response for a task whose libraries are [A, B, C], with top SCORE 72.5 from A, today produces an alarm against A and invalidates the entry. With the change, the libraries become [B, C], the message goes back into the cache under the same key, and the analyzer runs again. If B later returns 91, the alarm is built from that response. With the property unset, both examples behave as they do now, because isBelowMinScore returns false before looking at the score.

Edge cases worth a test. A minimum of 0 is valid and only rejects negative or unparsable scores. A negative value disables the check. An unset property leaves every path unchanged. A score exactly equal to the minimum passes, since the comparison is strictly less-than. A non-numeric SCORE with a minimum set drops the alarm in handleAlarm and triggers a retry in handleClustering. A test should also pin that the fail and success counts still add up to the total on the alarm path when a result is dropped for its score.

Because the value is static and read at class load, tests need the property set before the class is first touched, or must exercise the helper against a known value.

Besides the code, the class header comment needs updating, because it describes exactly which clustering outcomes are retried and is otherwise wrong. The comment in toSurveilAlarm also needs updating, because it states that callers only return early on an empty array. No public names change, and the scheduler keeps constructing the handler with its no-argument constructor. The Kafka key, the message format and the alarm fields stay as they are.

@@ -4,9 +4,11 @@
  * dynamic 1:N comparisons addressed to this gateway. It then routes by the key's task type: face
  * alarm goes to handleAlarm, anything else to handleClustering. Both paths call toSurveilAlarm,
  * which reads the original request back from TaskCacheManager's analyzeMessageCache and combines
- * it with the top result and the matched library object. A failed or empty clustering comparison
- * is retried by trimming the task's library list and re-running the clustering analyzer, so one
- * cache entry can pass through this class several times.
+ * it with the top result and the matched library object. When the surveiltask.face.minAlarmScore
+ * system property holds a number of zero or more, a top result scoring below it yields no alarm.
+ * A failed, empty or below-minimum clustering comparison is retried by trimming the task's
+ * library list and re-running the clustering analyzer, so one cache entry can pass through this
+ * class several times.
  */
 package com.tordano.vplus.surveiltask.handle.kafka;
 
@@ -71,6 +73,17 @@
      */
     GatewayCounter counterRecognitionResp = CounterFactory.getCounter("FaceRecognitionResp",
             GatewayCounter.class);
+
+    /**
+     * System property naming the lowest SCORE a top result must reach to become an alarm. When it
+     * is unset, empty, not a number or negative, every top result is accepted.
+     */
+    static final String MIN_ALARM_SCORE_PROPERTY = "surveiltask.face.minAlarmScore";
+
+    /**
+     * Lowest accepted SCORE, or a negative value when no minimum is configured.
+     */
+    static final double minAlarmScore = readMinAlarmScore();
 
     public void handle(MessageAndMetadata<byte[], byte[]> data) throws Exception {
         // Early returns inside the try skip the elapsed-time log at the end, so that log appears
@@ -170,10 +183,12 @@
         }
 
         JSONArray resultInfo = (JSONArray) json.get("RESULT_INFO");
-        // On failure or an empty result, the first library is dropped and the remaining ones are
-        // compared again. For example, [A, B, C] becomes [B, C]. With one library left, none of
-        // them holds the face, so the entry is removed and no alarm is built.
-        if (Constants.SUCCESS_CODE != code || resultInfo == null || resultInfo.size() == 0) {
+        // On failure, an empty result or a top score below the configured minimum, the first
+        // library is dropped and the remaining ones are compared again. For example, [A, B, C]
+        // becomes [B, C]. With one library left, none of them holds a good enough match, so the
+        // entry is removed and no alarm is built.
+        if (Constants.SUCCESS_CODE != code || resultInfo == null || resultInfo.size() == 0
+                || isBelowMinScore((JSONObject) resultInfo.get(0))) {
             // The task travels in the cached message under SurveilTask, and its library list is
             // changed in place.
             SurveilTask task = (SurveilTask) analyzeMessage.getAnalyzeMessage().get("SurveilTask");
@@ -221,7 +236,8 @@
         }
         try {
             // Success is counted before the alarm is built, so an alarm that fails in
-            // toSurveilAlarm still counts as a success and is only logged below.
+            // toSurveilAlarm still counts as a success and is only logged below. A top result
+            // scoring below the configured minimum also counts as a success but builds no alarm.
             counterRecognitionResp.increaseSuccessCount();
             counterRecognitionResp.increaseSuccessDeltaCount();
             try {
@@ -235,6 +251,15 @@
                 logger.error(e, e);
             }
 
+            JSONObject top = (JSONObject) resultInfo.get(0);
+            if (isBelowMinScore(top)) {
+                logger.debug(new StringBuilder(
+                        "FaceRecognitionRespHandler[handleAlarm]top result score below minimum, no alarm.UUID:")
+                                .append(uuid).append(",SCORE:").append(top.get("SCORE")).append(",minimum:")
+                                .append(minAlarmScore).toString());
+                return;
+            }
+
             logger.debug(new StringBuilder(
                     "FaceRecognitionRespHandler[handleAlarm]put alarm to queue for sending.UUID:").append(uuid)
                             .toString());
@@ -245,6 +270,42 @@
             logger.error(e, e);
         }
 
+    }
+
+    /**
+     * Reads the minimum alarm score once; a missing, empty or non-numeric value disables it.
+     */
+    static double readMinAlarmScore() {
+        String value = System.getProperty(MIN_ALARM_SCORE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error(new StringBuilder("FaceRecognitionRespHandler[readMinAlarmScore]invalid ")
+                    .append(MIN_ALARM_SCORE_PROPERTY).append(":").append(value)
+                    .append(", no minimum score is applied.").toString());
+            return -1;
+        }
+    }
+
+    /**
+     * True when a minimum is configured and the result's SCORE is below it or cannot be read as a
+     * number; always false when no minimum is configured.
+     */
+    static boolean isBelowMinScore(JSONObject result) {
+        if (minAlarmScore < 0) {
+            return false;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(String.valueOf(result.get("SCORE")));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric score cannot show that the minimum is met.
+            return true;
+        }
+        return score < minAlarmScore;
     }
 
     /**
@@ -260,7 +321,7 @@
         });
         JSONArray resultInfo = (JSONArray) json.get("RESULT_INFO");
         // Only the first RESULT_INFO entry is used; both callers have already returned when the
-        // array is empty.
+        // array is empty or, with a minimum configured, when this entry scores below it.
         JSONObject result = (JSONObject) resultInfo.get(0);
 
         String faceId = String.valueOf(result.get("FACE_ID"));
